The notifications screen offers only two ways to deal with notifications: tap one to open the related screen, or clear them all with the action bar button. There is no way to get rid of a single notification that is stale or no longer wanted without wiping the whole history. Long-pressing a row should remove just that notification, both on screen and in the stored notifications, so it stays gone after the app restarts. A long press must not also open the notification's screen, and tapping and clearing must keep working as they do now.

Today the fragment registers itself only as the row click listener. onActivityCreated gives the adapter its own copy of the activity's notifications, hooks up onItemClick and wires the clear button. The clear handler empties the adapter's list, redraws, gives the activity a fresh empty list, zeroes the unread count and calls saveNotifications. Nothing in the fragment removes a single notification. Removal is all or nothing, and a tap can only go to a chat, profile, comments or item fragment.

The natural gesture for removing one row from an Android ListView is a long press, and AdapterView already defines the interface for it. So the fragment will implement AdapterView.OnItemLongClickListener next to the click listener and register itself with setOnItemLongClickListener right after setOnItemClickListener. That keeps all row handling in the fragment, as it already is for taps, and it needs no new layout, view or resource.

The index mapping is the part that has to be right. The adapter stores notifications oldest first and reverses on every read: getItem, getView and onItemClick all compute size - pos - 1. Removal must use the same reversal, or a long press would delete the mirror row. I am putting that computation in a small removeItem(int pos) method on the adapter, next to addItem, so the reversal lives with the adapter that defines it and the redraw comes with it. The method calls notifyDataSetChanged itself, just as addItem does.

Take three stored notifications A, B and C. The screen shows C, B, A. Today, long-pressing row 0 removes nothing. With the change, removeItem(0) computes index 3 - 0 - 1 = 2, removes C, and the adapter holds A and B, shown as B, A. Long-pressing row 1 of the original three computes index 3 - 1 - 1 = 1 and removes B, leaving A and C, shown as C, A. Removing the last remaining row leaves the adapter with zero items, so getCount returns 0 and the ListView falls back to the empty view set in onCreateView, just as it does after clearing.

Next comes keeping the activity's list in step. The adapter works on a copy made with the ArrayList copy constructor, so removing from it leaves the activity's list untouched. I could remove the same object from whatever getNotifications returns. But that relies on the returned collection being mutable and on YumeNotification's equality, and I have not checked either. The clear handler already avoids touching the activity's list in place: it hands the activity a new list through setNotifications and then saves. I am following that pattern. After the removal, the activity gets a new ArrayList built from the adapter's remaining items, and then saveNotifications runs. The screen and the stored state then agree, and the change is written the same way clearing writes it.

I am leaving the unread count alone. Clearing sets it to zero because no notifications remain. Removing one notification from a list the user is already looking at says nothing definite about how many are unread, so changing the count there would be a guess.

onItemLongClick returns true when it removes something. That tells the ListView the long press is consumed, so it should not also count as a tap, and the user does not land on a chat or item screen for the row they just dismissed. If the adapter list is null or the position falls outside it, the handler returns false and changes nothing. getCount already treats a null list as zero rows, so the same tolerance belongs here, and a position outside the list means there is nothing to remove.

onItemClick and onItemLongClick can never see a position that has already shifted during the same press, because removal happens synchronously and notifyDataSetChanged triggers a fresh layout. The next tap sees the new order, and since onItemClick reads the adapter's current list, its reversed index stays consistent after a removal.

The file's header comment describes the screen as tap-to-open plus clear-all. It lists getItem, getView and onItemClick as the places that reverse indices, and it says the fragment registers as the row click listener. All of that becomes incomplete, so I am rewriting it to mention the long press, the long-click registration, removeItem's use of the same reversal, and what a long press does to both lists. The remaining comments stay true. The onActivityCreated note about the copy constructor still holds, because removeItem, like addItem, only touches the adapter's list.

A test should pin down three things. With notifications A, B and C, long-pressing display position 0 removes C from both the adapter and the activity's notifications, while A and B stay in stored order. The long press opens no fragment. Long-pressing the only remaining row leaves an empty adapter, saves an empty list through the activity, and shows the empty view. Existing callers only add the fragment through addFragment or look it up by its TAG, and neither of those changes.

@@ -1,13 +1,14 @@
 /*
- * Shows the stored notifications as a list with the newest at the top, and opens a related screen
- * when one is tapped. onCreateView inflates the layout and attaches the empty view.
- * onActivityCreated then copies the host activity's notification list into the inner adapter,
- * registers this fragment as the row click listener and wires the action bar's clear button. The
- * adapter keeps the list in stored order and reverses indices on every read, so getItem, getView
- * and onItemClick all turn display position p into index size - p - 1. A tap dispatches on the
- * push type string to a chat, profile, comments or item fragment through the activity's
- * addFragment, while clearing empties both the adapter copy and the activity's list and saves the
- * result.
+ * Shows the stored notifications as a list with the newest at the top, opens a related screen
+ * when one is tapped and removes a single notification when it is long-pressed. onCreateView
+ * inflates the layout and attaches the empty view. onActivityCreated then copies the host
+ * activity's notification list into the inner adapter, registers this fragment as the row click
+ * and long-click listener and wires the action bar's clear button. The adapter keeps the list in
+ * stored order and reverses indices on every read, so getItem, getView, onItemClick and removeItem
+ * all turn display position p into index size - p - 1. A tap dispatches on the push type string
+ * to a chat, profile, comments or item fragment through the activity's addFragment, a long press
+ * drops that one notification from the adapter copy and the activity's list and saves the result,
+ * while clearing empties both the adapter copy and the activity's list and saves the result.
  */
 package com.pelrano.yume.core;
 
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YumeNotificationsListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class YumeNotificationsListFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String TAG = "com.pelrano.yume.core.YumeNotificationsListFragment";
 	/**
@@ -76,8 +78,9 @@
 		notifAdapter = new YumeNotifsListAdapter(getActivity(), 
 				new ArrayList<YumeNotification>(((YumeMainActivity) getActivity()).getNotifications()));
 		notifList.setAdapter(notifAdapter);
-		// Row taps go to onItemClick below.
+		// Row taps go to onItemClick below and long presses to onItemLongClick.
 		notifList.setOnItemClickListener(this);
+		notifList.setOnItemLongClickListener(this);
 
 		((YumeMainActivity) getActivity()).customizeActionBar(R.string.notifs, Utils.NOTIF_FRAGMENT_ID);
 
@@ -166,6 +169,15 @@
 			items.add(item);
 			notifyDataSetChanged();
 		} 
+		
+		/**
+		 * Removes the notification shown at display position pos, applying the same reversed
+		 * index as getItem, and redraws the rows.
+		 */
+		public void removeItem(int pos) {
+			items.remove(items.size() - pos - 1);
+			notifyDataSetChanged();
+		}
 		
 		/**
 		 * onItemClick reads this list and applies the same reversed index to find the tapped
@@ -477,6 +489,23 @@
 	}
 	
 	/**
+	 * Removes the long-pressed notification from the adapter, hands the activity a new list with
+	 * the remaining notifications and saves it, like the clear button does for the whole list.
+	 * Returns true so the press is consumed and does not also open the notification's screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		List<YumeNotification> notifs = notifAdapter.getItems();
+		if (notifs == null || pos < 0 || pos >= notifs.size()) {
+			return false;
+		}
+		notifAdapter.removeItem(pos);
+		((YumeMainActivity) getActivity()).setNotifications(new ArrayList<YumeNotification>(notifs));
+		((YumeMainActivity) getActivity()).saveNotifications();
+		return true;
+	}
+	
+	/**
 	 * Writes each field of the notification to the log under the YUMENOTIFCATION tag, one line per
 	 * field, before onItemClick dispatches on it.
 	 */
